InfoNameSpace says its prefix must be a lower-case ASCII string and its uri is typed as anyURI, yet nothing in the class checks either rule. Whatever the XML holds, or whatever a caller sets, is stored and handed back unchanged. Code that builds namespace declarations from these entries has no single place to ask whether an entry is usable, and no way to get the uri as a parsed URI. Wanted: a way to check an entry against both rules and report a clear failure, a parsed view of the uri, and a convenient way to build a complete entry in code. Plain get and set must keep working as today.

InfoNameSpace is a small JAXB-bound holder with two required elements, `prefix` and `uri`. The field comment says the prefix is a lower-case ASCII character string, and the uri carries `@XmlSchemaType(name = "anyURI")`. The accessor comments are frank about the gap. `getPrefix` notes that the lower-case rule is not checked in this class. `setPrefix` stores the value with no case or character check. `getUri` hands back a String that is never parsed, and `setUri` never checks that the value is a valid URI. So the rules live only in prose. Every consumer either trusts the data or repeats the same checks in its own way.

The fix I want belongs to this class because the rules are this class's own. I will add three capabilities. The first is a yes/no test on the prefix. The second is a parse of the uri into a `java.net.URI`. The third is a `validate()` method that checks both required elements and throws an `IllegalStateException` with a message naming the offending value. I will also add a two-argument constructor so code that builds entries by hand can do it in one expression.

I considered enforcing the rules in the setters instead. That would change what callers get today. JAXB with `XmlAccessType.FIELD` writes the fields directly, so setter checks would not even run during unmarshalling. Code that now calls `setPrefix("Geo")` successfully would start throwing. The class has always been a faithful mirror of the XML, so I keep the getters and setters exactly as they are and make validation something a caller asks for. The new constructor follows the same rule: it stores what it is given. Its javadoc points at `validate()`.

Adding any constructor removes the implicit no-argument one. JAXB needs that one, and so does the factory that builds an InfoNameSpace with `new InfoNameSpace()`. So I declare a public no-argument constructor alongside the new one. The prefix rule becomes a `private static final Pattern`. Because the accessor type is FIELD, JAXB ignores static fields, and the schema mapping stays as it is. The same goes for the new methods. `isPrefixValid()` looks like a boolean bean property. Under FIELD access, JAXB binds only fields and annotated members, so it does not become an element. I name the parsing method `toURI()` rather than a getter so it does not read as a second property for the same data.

The pattern is `[a-z]+`. It requires a non-empty prefix made only of the letters a to z. The field comment says "lower-case ASCII character string" and nothing more. I take the strict reading rather than guess at digits or punctuation, and I keep the pattern in one constant so it is easy to widen if a real namespace needs it. A null prefix fails `isPrefixValid()` without a null pointer exception because of the explicit null test before matching.

`toURI()` returns null when the uri is absent. That matches how the getters already behave for a missing element. A string that `new URI(...)` rejects becomes an `IllegalStateException` wrapping the `URISyntaxException`, with the prefix and raw value in the message, so the caller knows which entry is broken. `validate()` runs the prefix check first. It then rejects a null uri explicitly, since the element is required and `toURI()` alone would pass a null through. Last, it calls `toURI()` only for its parse check. An empty uri string parses as an empty relative reference and passes. That is in keeping with anyURI, which allows the empty string, so I do not add a stricter rule the schema does not state.

Two examples. Take prefix "geo" with uri "urn:x-demo:geo". Today `getPrefix()` and `getUri()` return those strings. After the change they still do, `isPrefixValid()` is true, `toURI()` gives a URI with scheme "urn", and `validate()` returns quietly. Now take prefix "Geo" with uri "not a uri". Today both strings come back unchanged and nothing flags them. After the change the getters still return them unchanged. `isPrefixValid()` is false because of the capital G, and `validate()` throws with "Prefix must be lower-case ASCII letters: Geo". If the prefix is corrected to "geo", `validate()` gets past the prefix. It then fails in `toURI()`, because the spaces make the URI constructor reject the string, and the exception message names prefix 'geo' and the raw uri.

The four accessor comments currently say the rules are not checked anywhere in the class. That becomes untrue, so I rewrite each one. They now say the accessor itself still stores or returns the value as given, and they point at `isPrefixValid()`, `validate()` or `toURI()` as the place where the check now lives. Beyond those comments and one new import block for `URI`, `URISyntaxException` and `Pattern`, nothing else in the class moves. Field annotations, `propOrder`, the root element name and the getter and setter bodies stay as they are, so marshalled output is unchanged.

A test should pin down several things. Round-trip unmarshalling still populates both fields through the no-argument constructor. The two-argument constructor stores values verbatim, including invalid ones. `isPrefixValid()` is true for "geo" and false for null, "", "Geo" and "geo1". `toURI()` returns null for a null uri and throws `IllegalStateException` with a `URISyntaxException` cause for a uri containing spaces. `validate()` passes for a well-formed pair. It fails with the prefix message for a bad prefix, with the missing-uri message for a null uri, and with the parse failure for an unparsable uri.

@@ -6,6 +6,10 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 /**
  * <p>Java class for anonymous complex type.</p>
@@ -33,6 +37,29 @@
 public class InfoNameSpace {
 
     /**
+     * Pattern for a prefix made only of lower-case ASCII letters.
+     */
+    private static final Pattern PREFIX_PATTERN = Pattern.compile("[a-z]+");
+
+    /**
+     * Creates an empty instance, as used when unmarshalling.
+     */
+    public InfoNameSpace() {
+    }
+
+    /**
+     * Creates an instance with the given prefix and uri. The values are stored as given;
+     * call {@link #validate()} to check them.
+     *
+     * @param prefix the namespace prefix
+     * @param uri    the namespace uri
+     */
+    public InfoNameSpace(String prefix, String uri) {
+        this.prefix = prefix;
+        this.uri = uri;
+    }
+
+    /**
      * The prefix used in this namespace as a lower-case ASCII character string.
      */
     @XmlElement(required = true)
@@ -51,8 +78,8 @@
      * {@link String }
      */
     public String getPrefix() {
-        // Null if the element was absent. The lower-case ASCII rule in the field comment is not
-        // checked in this class.
+        // Null if the element was absent. The lower-case ASCII rule in the field comment is checked
+        // by isPrefixValid() and validate(), not here.
         return prefix;
     }
 
@@ -63,7 +90,7 @@
      *              {@link String }
      */
     public void setPrefix(String value) {
-        // The prefix is stored as given, with no case or character check.
+        // Stored as given; the case and character rule is checked by isPrefixValid() and validate().
         this.prefix = value;
     }
 
@@ -74,7 +101,7 @@
      * {@link String }
      */
     public String getUri() {
-        // Marked anyURI, but held as a plain String that is not parsed.
+        // Marked anyURI and held as a plain String; toURI() parses it on demand.
         return uri;
     }
 
@@ -85,8 +112,49 @@
      *              {@link String }
      */
     public void setUri(String value) {
-        // The value is not checked to be a valid URI.
+        // Stored as given; validate() or toURI() reports a value that is not a valid URI.
         this.uri = value;
     }
 
+    /**
+     * Tells whether the prefix is a non-empty string of lower-case ASCII letters.
+     *
+     * @return true if the prefix is present and well formed
+     */
+    public boolean isPrefixValid() {
+        return prefix != null && PREFIX_PATTERN.matcher(prefix).matches();
+    }
+
+    /**
+     * Parses the uri field as a {@link URI}.
+     *
+     * @return the parsed uri, or null if the element was absent
+     * @throws IllegalStateException if the uri field is not a valid URI
+     */
+    public URI toURI() {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return new URI(uri);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid uri for prefix '" + prefix + "': " + uri, e);
+        }
+    }
+
+    /**
+     * Checks that both required elements are present and well formed.
+     *
+     * @throws IllegalStateException if the prefix or uri is missing or malformed
+     */
+    public void validate() {
+        if (!isPrefixValid()) {
+            throw new IllegalStateException("Prefix must be lower-case ASCII letters: " + prefix);
+        }
+        if (uri == null) {
+            throw new IllegalStateException("Missing uri for prefix '" + prefix + "'");
+        }
+        toURI();
+    }
+
 }
